The junk-clean test covers only the path where the user accepts the confirmation dialog for the big-file group. Nothing checks what happens when the user backs out of that dialog. In that case the big file must stay on disk and must not be counted in the freed size. A regression that deletes an unconfirmed 11 MiB file would go unnoticed, and that is the costliest mistake this screen can make. Add a case for the declined confirmation. Share the seeding and the cleaner set-up between both cases so they cannot drift apart.

Today the single test does everything inline. It seeds five small files of 3000, 1000, 2000, 4000 and 5000 bytes and one sparse 11 MiB file under Movies. It opens the storage screen, clicks `ai` and starts the `CleanJunkActivity` from the storage activity's next started intent. It waits for the `ExpandableListView` to get an adapter, then clicks the check box on fresh rows for groups 0, 1, 3 and 4. It checks that `adapter.checked[3]` stays false until the positive button of the latest alert dialog is clicked. Then it cleans and expects the toast to read `R.string.W` followed by `SizeFormatter.format(15000 + 11 * 1024 * 1024)`, that is 11549336 bytes, with all six files gone.

The confirmation exists to protect the big file, and the test only exercises the branch where the protection is waived. If the cleaner ignored the dialog, it could tick group 3 anyway when the dialog is dismissed, or delete big files whatever the checked state. The test would still pass, because it always confirms. The case worth pinning down is the user saying no.

A second test that declines needs the same world: the same six files, the same running app, the same route into the cleaner, the same adapter wait. Copying roughly thirty lines of seeding and navigation would leave two places to keep in step. The expected sizes in both tests rest on the exact byte counts, so a drift between the copies would quietly break one of them. So I pull the shared steps into small helpers on the test class.

The seeding becomes a `seedJunk` method that writes the files into instance fields `cache`, `tmp`, `log`, `apk`, `shared` and `big`. The assertions then still refer to them by name. JUnit creates a fresh instance per test method, so the fields cannot leak between the two tests. `openCleaner` does the storage-screen click and returns the started cleaner. `scannedList` finds the list by `R.id.R` and waits for its adapter. `tick` clicks the check box of a fresh row for each group given, using the same null `convertView` trick as before. `clean` clicks `R.id.A`, waits for a toast and returns its text. Each helper is a straight move of lines that already run in the test, with the same calls in the same order. The first test keeps its behaviour and every one of its assertions.

I considered a JUnit `@Before` for the seeding instead of an explicit call. Both tests need it, but an explicit `seedJunk()` at the top of each test keeps the set-up readable next to the numbers the assertions depend on. It also stays in line with the `@After` that already exists only to forget app state. The comment about five small files summing to 15000 moves into the seeding helper's Javadoc. I add to it that the app whose shared folder is seeded is started first, without naming the app.

For the new test, the open question is how to decline. I do not know for certain that the confirmation dialog has a negative button, so clicking `BUTTON_NEGATIVE` could fail on a null button for a reason unrelated to the behaviour under test. Cancelling the dialog is what a user's back press does, and `cancel()` works on any dialog. So the new test calls `ShadowAlertDialog.getLatestAlertDialog().cancel()` and idles the main looper, the same way the accept path idles it. First it asserts that a dialog was shown at all, with `assertNotNull`, which needs a new static import. Without that check, a cleaner that silently stopped asking would fail with a bare NullPointerException rather than a clear message.

After cancelling, `adapter.checked[3]` must still be false. The new test then cleans and expects the toast to be `R.string.W` plus `SizeFormatter.format(15000)`. Groups 0, 1 and 4 are ticked by the click, and group 2 is handled as in the existing test, which deletes all small files without ever clicking group 2. The big file must still exist, while `cache`, `tmp`, `log`, `apk` and `shared` must be gone. Checking that the small files are gone matters as well. Otherwise a cleaner that gave up entirely once a dialog was cancelled would also keep the big file and pass.

With example values: under the present test the toast must equal W followed by the formatted 11549336 bytes, and `big` is deleted. Under the new test with the same seed, the toast must equal W followed by the formatted 15000 bytes. `big` must still be on disk at its 11534336-byte length, though the test only asserts that it exists.

One edge is the toast wait. `ShadowToast` state is reset between tests by the Robolectric runner, so the `waitFor` on a non-null latest toast in the second test cannot see the first test's toast. The same reset applies to `ShadowAlertDialog.getLatestAlertDialog()`, so the dialog the new test cancels is the one that ticking group 3 just raised. The `tick` helper clicks groups in the order given. Group 3's dialog is raised by the third click, and group 4's click follows without raising another, as the existing accept path already relies on.

Another edge is the `final` on the captured list. The lambda in `scannedList` captures the local `list`, which stays declared `final` as it is today. The `clean` lambda captures nothing. The first test keeps its `final CleanJunkActivity activity` local. It no longer needs `Context context` inline, because that lookup moves into `seedJunk`, so the `Context` import stays in use.

The class comment at the top describes what the file checks, so it gains one sentence saying that a second case backs out of the dialog and expects the big file to survive and to be left out of the toasted size. The first test's inline comments that only described the set-up move with the code into the helpers. The comment that group 2 is not clicked stays at the `tick` call, where it is still true.

Nothing outside the test class changes. All helpers are private, the existing test name is kept, and no production class gains or loses anything. Callers of the cleaner are unaffected. The only new behaviour pinned down is that a cancelled confirmation leaves group 3 unticked, the big file on disk and its size out of the toast.

@@ -2,7 +2,8 @@
  * Seeds the app cache and external storage with known junk, then opens the junk cleaner from the
  * storage screen and ticks its groups. The test checks that the clean deletes every seeded file
  * and toasts their total size. The big file's group counts as ticked only after the user confirms
- * in a dialog.
+ * in a dialog. A second case backs out of that dialog and expects the big file to survive and to
+ * be left out of the toasted size.
  */
 package com.calvetec;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,59 +60,111 @@
         return file;
     }
 
-    @Test
-    public void theTickedJunkIsDeletedAndTheFreedSizeShown() throws Exception {
+    // The seeded junk, set by seedJunk at the start of each test.
+    private File cache, tmp, log, apk, shared, big;
+
+    /**
+     * Starts the app whose shared folder is seeded, then writes five small files, of 3000, 1000,
+     * 2000, 4000 and 5000 bytes, which sum to 15000, plus one 11 MiB file under Movies.
+     */
+    private void seedJunk() throws Exception {
         Context context = TestDevice.context();
         TestDevice.runApps("com.whatsapp");
         File sd = Environment.getExternalStorageDirectory();
-        // The five small files, of 3000, 1000, 2000, 4000 and 5000 bytes, sum to 15000, the first
-        // term of the expected toast size.
-        File cache = file(context.getCacheDir(), "thumbs/t1", 3000);
-        File tmp = file(sd, "Download/a.tmp", 1000);
-        File log = file(sd, "logs/b.log", 2000);
-        File apk = file(sd, "Download/c.apk", 4000);
-        File shared = file(sd, "WhatsApp/.Shared/s.dat", 5000);
-        File big = new File(sd, "Movies/big.mp4");
+        cache = file(context.getCacheDir(), "thumbs/t1", 3000);
+        tmp = file(sd, "Download/a.tmp", 1000);
+        log = file(sd, "logs/b.log", 2000);
+        apk = file(sd, "Download/c.apk", 4000);
+        shared = file(sd, "WhatsApp/.Shared/s.dat", 5000);
+        big = new File(sd, "Movies/big.mp4");
         big.getParentFile().mkdirs();
         RandomAccessFile raf = new RandomAccessFile(big, "rw");
         // setLength makes an 11 MiB file, 11534336 bytes, without writing its contents.
         raf.setLength(11 * 1024 * 1024);
         raf.close();
+    }
 
+    /** Opens the storage screen, clicks ai and starts the cleaner that click asks for. */
+    private static CleanJunkActivity openCleaner() throws Exception {
         StorageManageActivity storage = OpenSettings.start(StorageManageActivity.class,
                 TestDevice.tapSidebarCard(TestDevice.STORAGE_CARD)).get();
         // The click on ai starts the cleaner, whose intent is taken from the storage activity's
         // started activities.
         storage.findViewById(com.welrovan.sidebar.R.id.ai).performClick();
-        final CleanJunkActivity activity = OpenSettings.start(CleanJunkActivity.class,
+        return OpenSettings.start(CleanJunkActivity.class,
                 shadowOf(storage).getNextStartedActivity()).get();
+    }
+
+    /** Returns the cleaner's list once an adapter has been set on it. */
+    private static ExpandableListView scannedList(CleanJunkActivity activity) throws Exception {
         final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.R);
         // Waits until an adapter has been set on the list.
         LauncherStart.waitFor(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    /** Clicks the check box on a fresh row of each given group, in the given order. */
+    private static void tick(CacheListAdapter adapter, ExpandableListView list, int... groups) {
+        for (int group : groups) {
+            // A null convertView makes the adapter build a fresh row for each group.
+            View row = adapter.getGroupView(group, false, null, list);
+            ((CheckBox) row.findViewById(R.id.aa)).performClick();
+        }
+    }
+
+    /** Clicks A to clean and returns the text of the toast it shows. */
+    private static String clean(CleanJunkActivity activity) throws Exception {
+        activity.findViewById(R.id.A).performClick();
+        LauncherStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void theTickedJunkIsDeletedAndTheFreedSizeShown() throws Exception {
+        // The five small files sum to 15000 bytes, the first term of the expected toast size.
+        seedJunk();
+        final CleanJunkActivity activity = openCleaner();
+        ExpandableListView list = scannedList(activity);
         CacheListAdapter adapter = (CacheListAdapter) list.getExpandableListAdapter();
         // Files must survive until the user asks for the clean.
         assertTrue("the scan deletes nothing", log.exists() && tmp.exists() && cache.exists());
         assertEquals(5, adapter.getGroupCount());
         // Group 3, the one that needs confirming below, has a single child.
         assertEquals(1, adapter.getChildrenCount(3));
-        for (int group : new int[]{0, 1, 3, 4}) {
-            // A null convertView makes the adapter build a fresh row for each group; group 2 is
-            // not clicked.
-            View row = adapter.getGroupView(group, false, null, list);
-            ((CheckBox) row.findViewById(R.id.aa)).performClick();
-        }
+        // Group 2 is not clicked.
+        tick(adapter, list, 0, 1, 3, 4);
         // the big files are ticked only once the user confirms
         assertFalse(adapter.checked[3]);
         // Accepting the latest dialog is what ticks group 3.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adapter.checked[3]);
-        activity.findViewById(R.id.A).performClick();
-        LauncherStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = clean(activity);
 
         // 15000 + 11534336 = 11549336 bytes, formatted with SizeFormatter after the string W.
-        assertEquals(activity.getString(R.string.W) + SizeFormatter.format(15000 + 11 * 1024 * 1024), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.W) + SizeFormatter.format(15000 + 11 * 1024 * 1024), toast);
         // All six files are gone, including the cache file in the app's own cache directory.
         for (File gone : new File[]{cache, tmp, log, apk, shared, big}) assertFalse(gone.getPath(), gone.exists());
     }
+
+    @Test
+    public void cancellingTheBigFileDialogKeepsTheBigFileAndLeavesItOutOfTheFreedSize() throws Exception {
+        seedJunk();
+        CleanJunkActivity activity = openCleaner();
+        ExpandableListView list = scannedList(activity);
+        CacheListAdapter adapter = (CacheListAdapter) list.getExpandableListAdapter();
+        // Group 2 is not clicked, as in the confirming case.
+        tick(adapter, list, 0, 1, 3, 4);
+        // Ticking group 3 asks for confirmation; backing out of it must leave the group unticked.
+        assertNotNull("group 3 asks before ticking", ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.checked[3]);
+        String toast = clean(activity);
+
+        // Only the five small files are freed: 15000 bytes, formatted after the string W.
+        assertEquals(activity.getString(R.string.W) + SizeFormatter.format(15000), toast);
+        assertTrue("the unconfirmed big file survives", big.exists());
+        for (File gone : new File[]{cache, tmp, log, apk, shared}) assertFalse(gone.getPath(), gone.exists());
+    }
 }
